The Veldora tests treat each mode's cooldown as a number read once, straight after release. Only Black Lightning checks that a second press inside the cooldown does nothing. None of the tests checks that a cooldown ever runs out and lets the mode work again. That is true even of the lightning test, whose name promises exactly that. Nothing pins down that cooldowns are kept per mode either. The suite should cover all three: refusal while cooling for breath, domain and slash, recovery once the cooldown ends, and independence between modes.

Right now every mode test ends with a single cooldown reading. Breath asserts 3 after release, lightning asserts 6, the domain asserts 120 five ticks after activation, and slash asserts 4 after release. Those readings show that a cooldown is set. They do not show that the number has any effect. If the skill wrote the cooldown and then ignored it, every mode test except lightning would still pass.

Lightning is the only mode with a real behavioural check. It presses again for 5 ticks and asserts that the near witch stays at 900 and that magicule is still 500,000 minus 2000. That pattern is the right one, and I want to reuse it instead of inventing a new one. So I am pulling it into a small helper, assertRefusedWhileCooling. The helper first asserts the cooldown is positive. It then records the witch's health and the player's magicule, runs use for 5 ticks, and asserts that both are exactly unchanged and that the cooldown is still positive. I leave lightning's own inline re-press as it stands, so none of its exact numbers is loosened.

The second gap is recovery. The lightning test is named "strikes the target once until its cooldown ends", yet nothing in it waits for the end. A cooldown that never reached zero would pass today. I am adding a second helper, waitOutCoolDown. It ticks for one second per remaining cooldown point plus one spare second, then asserts the cooldown reads 0. The cooldown is probably counted in seconds: lightning reads 6 after a 5-tick hold and the domain reads 120 a few ticks in, which fits seconds and not ticks. If it were ticks, the wait would simply overshoot, and the final assertEquals(0, …) is what actually pins the result. I cast the reading to int before the arithmetic, so the helper compiles whether getCoolDown returns an int or a floating value.

For lightning after the wait, I do not compare against fixed totals like 800 or 496,000. The witch has 1000 maximum health and a long wait passes between strikes. Its health or the player's magicule could plausibly drift over those seconds, so comparing against absolutes would tie the test to regeneration behaviour it is not about. Instead I capture the health and magicule just before the second use. I then assert the same 80 + 20 drop, the same 2000 charge, that the far witch is still at 1000, and that the cooldown is 6 again. Take an example with nothing drifting: before the second strike the witch is at 900 and the player at 498,000, and afterwards they are at 800 and 496,000. Under the present lines this second strike is never attempted.

Breath gets the same two stages. Directly after the existing assertEquals(3, …), assertRefusedWhileCooling presses breath for 5 ticks and expects no change. The player is then at 500,000 − 700 = 499,300 and must stay there. After waitOutCoolDown a full 40-tick breath must hurt the near witch again and charge exactly 2 × 350 relative to the magicule just before it. I check the damage with a strict less-than against the pre-use health. The existing breath check only says health drops, not by how much, so I cannot honestly assert more.

The domain cannot go through assertRefusedWhileCooling. Its whole point is that it keeps striking enemies in its radius after activation, so the near witch's health is expected to keep falling while it is up. A helper that demands unchanged health would be wrong for this mode. What I can pin down is that a second press does not charge a second activation. The test activates with a 1-tick use, ticks 5, and would now use again for 1 tick, about seven ticks after activation. The upkeep test shows that a 20-tick hold pays exactly one 3,000 upkeep, so at seven ticks no upkeep has probably been taken yet. Magicule should therefore still read 1,000,000 − 30,000 = 970,000. If the cooldown were ignored and activation re-ran, it would read 940,000. I also assert the cooldown is still positive and the storm is still going. I use "positive" rather than 120 because a second boundary may or may not fall inside that extra tick.

Slash needs its own shape too. A second use could be checked with the helper, but the mist projectile from the first slash may still be flying. Asserting the witches' health afterwards would then tie the test to projectile travel instead of cooldown behaviour. The clearest signal the file already uses for a refused slash is the pose. The no-sword case asserts that no pose starts. So after the existing magicule check I press slash again, tick 5, and assert VeldoraSlashAnimation.isActive(player) is false. I then release and assert that magicule is unchanged from 500,000 − 4,600 and that the cooldown is still positive. I am not checking slash recovery after the cooldown. What a short hold does on release is not pinned by any existing check, so I would have to invent behaviour.

The third gap is independence. The comment on the mode constants says the indices are passed to getCoolDown, which implies one cooldown per mode. No test checks that one mode cooling leaves the others free. I am adding a short test for this. It uses lightning, which leaves near at 900, a lightning cooldown of 6, and 498,000 magicule. It then asserts breath's cooldown is 0 before use. The everyModeIsRefused test already reads 0 for an unused mode, so that is a known baseline. A full breath must then take the witch below 900, bring magicule to 500,000 − 2000 − 700 = 497,300, and set breath's cooldown to 3. Last, assertRefusedWhileCooling on lightning checks that breath's use neither reset nor lifted the lightning cooldown. About 45 ticks have passed, well inside six seconds, so lightning should still be cooling.

In that independence test I compare breath's damage against 1000 − 80 − 20, written the way the lightning test writes it, rather than against a captured value. The lightning test already pins that a strike leaves exactly 900 a few ticks later. The strict less-than only needs breath to take something off on top.

The two helpers sit directly after use, since both are built on it and on magicule. That keeps the file's order of helpers first, tests after. I give each a one-line Javadoc in the same voice as use's "Presses the mode, holds it for the ticks, releases it." The class header describes what the suite covers. It is the natural place to mention that cooldowns are now checked for refusal, expiry and per-mode independence, so I extend it with one sentence.

No existing assertion changes. Every old check in the breath, lightning, domain and slash tests stays where it is and runs before the new ones, so an early failure still reports the same way. The new lines only call what the file already calls: use, magicule, TestHost.tick, instance.getCoolDown, VeldoraSlashAnimation.isActive, StandInHost.level().isThundering, the SkillAPI press and release, and the JUnit assertions already imported. No new import is needed.

The main risk is the witch healing itself during the longer waits. That is why every post-wait comparison is relative to a value captured just before the use. The refusals for breath, lightning and slash are exact equalities over 5-tick windows, the same window the lightning test already relies on.

Together the new checks pin down several behaviours. A press inside any mode's cooldown neither charges magicule nor produces the mode's effect: no breath damage, no second domain activation, no slash pose. Breath and lightning come back with their original costs and cooldowns once the cooldown reads 0. And one mode's cooldown has no effect on another's.

@@ -4,7 +4,8 @@
  * releases. A witch with 1000 health at z = 6 shows what is in reach, and one at z = 40 shows what
  * is not. Acquisition is reached by killing an ender dragon or by awarding the dragon advancement,
  * with wind mastery, enough magicule and a free unique slot. The passive test reads attribute base
- * values, elemental damage taken and the level's unique-skill owner.
+ * values, elemental damage taken and the level's unique-skill owner. Cooldowns are checked for
+ * refusing a second use, for running out so the mode works again, and for being kept per mode.
  */
 package com.galroro.veldora;
 
@@ -73,6 +74,23 @@
         SkillAPI.getSkillsFrom(player).handleSkillPress(instance, 0, mode);
         TestHost.tick(ticks);
         SkillAPI.getSkillsFrom(player).handleSkillRelease(instance, 0, mode, false);
+    }
+
+    /** Uses the mode again inside its cooldown and checks that it neither strikes nor charges. */
+    private static void assertRefusedWhileCooling(ServerPlayer player, ManasSkillInstance instance, int mode, Witch near) {
+        assertTrue(instance.getCoolDown(mode) > 0);
+        float health = near.getHealth();
+        double before = magicule(player);
+        use(player, instance, mode, 5);
+        assertEquals(health, near.getHealth());
+        assertEquals(before, magicule(player));
+        assertTrue(instance.getCoolDown(mode) > 0);
+    }
+
+    /** Waits out the mode's cooldown, one second per remaining point plus one spare second. */
+    private static void waitOutCoolDown(ManasSkillInstance instance, int mode) {
+        TestHost.tick(((int) instance.getCoolDown(mode) + 1) * 20);
+        assertEquals(0, instance.getCoolDown(mode));
     }
 
     private static boolean told(ServerPlayer player, String key) {
@@ -141,6 +159,16 @@
         assertEquals(500_000 - 2 * 350, magicule(player));
         // The cooldown starts on release and reads 3 straight after.
         assertEquals(3, instance.getCoolDown(BREATH));
+        // Pressed again inside the 3 cooldown: no breath and no charge.
+        assertRefusedWhileCooling(player, instance, BREATH, near);
+        // Once the cooldown has run out the breath hits again and charges for the new hold.
+        waitOutCoolDown(instance, BREATH);
+        float before = near.getHealth();
+        double paid = magicule(player);
+        use(player, instance, BREATH, 40);
+        assertTrue(near.getHealth() < before);
+        assertEquals(paid - 2 * 350, magicule(player));
+        assertEquals(3, instance.getCoolDown(BREATH));
     }
 
     @Test
@@ -159,6 +187,35 @@
         use(player, instance, LIGHTNING, 5);
         assertEquals(900, near.getHealth());
         assertEquals(500_000 - 2000, magicule(player));
+        assertTrue(instance.getCoolDown(LIGHTNING) > 0);
+        assertEquals(1000, far.getHealth());
+        // After the cooldown ends the lightning strikes again for the same 100 and the same 2000.
+        waitOutCoolDown(instance, LIGHTNING);
+        float before = near.getHealth();
+        double paid = magicule(player);
+        use(player, instance, LIGHTNING, 5);
+        assertEquals(before - 80 - 20, near.getHealth());
+        assertEquals(1000, far.getHealth());
+        assertEquals(paid - 2000, magicule(player));
+        assertEquals(6, instance.getCoolDown(LIGHTNING));
+    }
+
+    @Test
+    void eachModeKeepsItsOwnCooldown() {
+        TestHost.reset();
+        ServerPlayer player = TestHost.player(500_000);
+        ManasSkillInstance instance = veldora(player);
+        Witch near = mob(6);
+        use(player, instance, LIGHTNING, 5);
+        assertEquals(6, instance.getCoolDown(LIGHTNING));
+        // Lightning cooling leaves breath free: it still hits, charges its 700 and starts its own 3.
+        assertEquals(0, instance.getCoolDown(BREATH));
+        use(player, instance, BREATH, 40);
+        assertTrue(near.getHealth() < 1000 - 80 - 20);
+        assertEquals(500_000 - 2000 - 2 * 350, magicule(player));
+        assertEquals(3, instance.getCoolDown(BREATH));
+        // Using breath neither lifted nor reset the lightning cooldown.
+        assertRefusedWhileCooling(player, instance, LIGHTNING, near);
     }
 
     @Test
@@ -178,6 +235,12 @@
         assertFalse(far.hasEffect(TensuraMobEffects.MOVEMENT_INTERFERENCE));
         assertTrue(StandInHost.level().isThundering());
         assertEquals(120, instance.getCoolDown(DOMAIN));
+        // Pressed again while the domain is up and cooling: no second 30,000 activation is charged
+        // and the storm carries on.
+        use(player, instance, DOMAIN, 1);
+        assertEquals(1_000_000 - 30_000, magicule(player));
+        assertTrue(instance.getCoolDown(DOMAIN) > 0);
+        assertTrue(StandInHost.level().isThundering());
     }
 
     @Test
@@ -220,6 +283,13 @@
         assertEquals(4, instance.getCoolDown(SLASH));
         // Two seconds held at 2300 per second.
         assertEquals(500_000 - 2 * 2300, magicule(player));
+        // Pressed again inside the 4 cooldown: no slash pose starts and nothing more is charged.
+        SkillAPI.getSkillsFrom(player).handleSkillPress(instance, 0, SLASH);
+        TestHost.tick(5);
+        assertFalse(VeldoraSlashAnimation.isActive(player));
+        SkillAPI.getSkillsFrom(player).handleSkillRelease(instance, 0, SLASH, false);
+        assertEquals(500_000 - 2 * 2300, magicule(player));
+        assertTrue(instance.getCoolDown(SLASH) > 0);
     }
 
     @Test
